The full-cut activity detail gives the discount type only as a bare number such as 10 or 40. Anyone who displays the detail has to keep their own copy of what each number means, and those copies can drift apart. The detail should also offer a readable Chinese name for its type, without the code that fills it in having to supply one. A missing or unrecognised type should simply have no name.

The detail object stores fullcutType as an Integer, and the only place here that says what the numbers mean is the ApiModelProperty text above it: 10, 20, 30, 40 and 50, each with a Chinese name. That text is API documentation, not something a caller can conveniently read from an instance. Any page or export that wants to show the type has to translate the number itself, and a type added later would have to be chased through every such translation.

I want the name to be derived from fullcutType, not stored beside it. A second field would need every piece of code that builds the detail to fill it, and it could contradict the number if someone set one and forgot the other. A read-only getter, getFullcutTypeName, cannot disagree with the code and needs no change where the object is assembled. An enum would also work, but for five labels used in one spot a switch is smaller, and fullcutType has to stay an Integer for existing callers anyway. I put the getter directly under the field, so the documented codes and the returned names sit together and are easy to keep in step.

With fullcutType set to 10, a caller today gets only 10 from getFullcutType; afterwards that is still 10, and getFullcutTypeName gives 满额减现. With 50 the name is 区间满数量减现. Two inputs need care. A switch on a null Integer would throw while unboxing, so null is checked first and returns null. A number outside the documented five, say 60, also returns null; I prefer that to an invented label such as "unknown", because the caller still holds the raw number and can choose its own fallback.

The existing property keeps its name and type, so the Dubbo method that returns this object and the client that reads it from the response compile and behave as before. What a caller can notice is one extra property: serializers that work from getters will probably include fullcutTypeName in JSON. A strict reader that maps such JSON back into this class could object to a property with no setter, which still has to be checked if anyone does that. Field-based serialization does not carry the name, but the receiver computes it again from fullcutType, provided it has the updated class. The opening comment of the file says the class is a plain data holder with no logic, which stops being true, so it has to be reworded.

A test should pin all five codes to their exact names, since 每满额减现 and 满额减现 differ by one character and are easy to swap. It should also cover null and one undocumented number, both giving null, and check that changing fullcutType on the same object changes the name with it.

@@ -2,7 +2,8 @@
  * Holds the detail returned for one full-cut (spend-threshold discount) activity: the common
  * activity fields come from the parent class, and this class adds the discount rule,
  * merchant-recruitment thresholds, run and sign-up states, and scope lists. Lombok's @Data
- * generates the accessors, so it is a plain data holder with no logic.
+ * generates the accessors; the only logic here is the read-only name derived from the full-cut
+ * type.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
@@ -28,6 +29,31 @@
 
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
+
+    /**
+     * Derived from fullcutType, so it has no field or setter of its own. Returns null when the type
+     * is missing or not one of the codes listed above; keep the names in step with that list.
+     */
+    @ApiModelProperty(value = "满减类型名称，满减类型为空或未知时为null")
+    public String getFullcutTypeName() {
+        if (fullcutType == null) {
+            return null;
+        }
+        switch (fullcutType) {
+            case 10:
+                return "满额减现";
+            case 20:
+                return "每满额减现";
+            case 30:
+                return "满数量减现";
+            case 40:
+                return "每满数量减现";
+            case 50:
+                return "区间满数量减现";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Uses integer flags rather than Boolean: 1 means yes and 0 means no.
